The login data object carries a captcha ID from one screen to the next, but nothing about when that ID arrived. A login screen that is rebuilt or opened with this data therefore cannot tell how much of its resend pause is left: it must restart the full pause or allow another captcha at once. The object should be able to say, for a pause length the screen chooses, how much time remains and whether a new captcha may be requested. That must survive parceling. Storing an ID starts the pause afresh; without an ID there is none.

Today `setCaptchaID` does a single assignment, and `getCaptchaID` hands the same string back. The parcel code treats the ID the same way: `writeToParcel` writes it between `nickName` and `captchaType`, and the Parcel constructor reads it at the same position. So after a rotation or a hop to another screen the ID is intact, but the moment it arrived is lost, because no field ever held it.

That moment matters because a captcha screen normally makes the user wait before asking for another message. A screen can run its own countdown, but a countdown lives in the view and probably dies with it. The data object is what travels, and it already owns the ID whose age is in question, so it is the natural place to keep the time. One of the login screens already tests for a non-empty ID and stores null to clear it, so presence of the ID is an established signal that I can build on.

I take the time inside `setCaptchaID` rather than adding a separate setter for it. A separate setter would leave each screen to remember two calls in step, and a forgotten second call would pair a new ID with an old time. With the stamp inside the existing setter, present callers get the right behaviour with no change, and `getCaptchaID` still returns exactly what was stored. The cost is that this setter now does slightly more than store its argument, so the class comment, which says that setters store values as given, needs a word about it.

The choice of clock deserves some care. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which could stretch a pause by hours or end it early. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a locked phone would freeze the pause. `SystemClock.elapsedRealtime()` keeps counting through sleep, ignores date changes and is common to all processes since boot, so a value written in one process still makes sense when read in another.

I leave the length of the pause to the screen. Nothing in this class states how long it should be, and the captcha type may well influence it, so a constant here would be a guess. `getCaptchaWaitLeft` takes the pause in milliseconds and returns the rest of it, which suits a countdown. `canResendCaptcha` answers the yes or no question for a button, and it is defined through the first method so that the two cannot disagree about the boundary.

Take an ID stored when the clock reads 100000, with a pause of 60000. A screen rebuilt at 117400 gets only the ID back under the present lines, and has no figure to resume from. With the new field the elapsed time is 17400, so the remaining pause is 42600 and a resend is refused. At 160000 the elapsed time is exactly 60000; the comparison is `elapsed >= waitMillis`, so the answer is 0 and a resend is allowed.

The edges mostly resolve to no pause. A null or empty ID returns 0 before the time is looked at, so clearing the ID also ends the pause, and a fresh object, whose time is simply 0, never reports one. A zero or negative pause length also gives 0, since a non-negative elapsed time already reaches it. If the stored time lies ahead of the clock, the device must have restarted since, because the clock begins again at boot; I treat that as expired rather than return something longer than the pause itself. Storing the same ID twice restarts the pause, because a server may reuse an ID for a second message and the object cannot tell the two cases apart.

The parcel needs the new value on both sides at the same position. I place the long straight after the ID in both, which keeps the related pair together. Everything after it moves along by one value, on the writing and the reading side alike. The constructor assigns the fields directly and does not go through `setCaptchaID`; that is essential, since using the setter there would stamp the time of the rebuild and hand the user a full pause again. A parcel is a transport between components and not a storage format, so an extra value is acceptable.

Tests should pin the round trip first: store an ID, write the object to a Parcel, rewind it, read it back through `CREATOR`, and check that the remaining pause has not grown and that `captchaType` and `mobile` still come back correctly, which would expose a misplaced read. Further cases are an ID that is never set, one cleared with null, one that is empty, and a pause of zero. The exact boundary needs a controllable clock, so these belong in a device test or under a framework that simulates `SystemClock`.

The screens themselves do not gain anything until they ask. Whichever one runs the resend countdown can start it from the remaining time instead of the full length, and that is a separate step. Until then nothing they see changes, because the new methods only report and never block a request.

@@ -3,13 +3,16 @@
  * number, a WXInfo object, nickname, registration and binding flags, payment amounts, header image
  * and a privilege list, and passes them between Android components as a Parcelable. writeToParcel
  * flattens every field into a Parcel, and CREATOR rebuilds an object through the protected Parcel
- * constructor. Setters store values as given, with no checks.
+ * constructor. Setters store values as given, with no checks; setCaptchaID also notes the time, so
+ * that a rebuilt screen can tell how much of its captcha resend wait is left.
  */
 package com.ralsavex.check.login.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.ralsavex.check.login.db.WXInfo;
 
@@ -23,6 +26,11 @@
 public class LoginViewData implements Parcelable {
 
     private String captchaID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment captchaID was last stored, in milliseconds. Has no
+     * meaning while captchaID is null or empty.
+     */
+    private long captchaTime;
     private String mobile;
     private WXInfo wxInfo;
     private int captchaType;
@@ -48,8 +56,42 @@
         return captchaID;
     }
 
+    /**
+     * Stores the ID and starts the resend wait afresh, even when the same ID is stored again. With a
+     * null or empty ID there is no wait.
+     */
     public void setCaptchaID(String captchaID) {
         this.captchaID = captchaID;
+        this.captchaTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the resend wait is left for the stored captcha ID. The time keeps running
+     * while the object is parceled and while the device sleeps.
+     *
+     * @param waitMillis full length of the wait in milliseconds, counted from the storing of the ID
+     * @return the remaining milliseconds, or 0 when the wait is over or no captcha ID is stored
+     */
+    public long getCaptchaWaitLeft(long waitMillis) {
+        if (TextUtils.isEmpty(captchaID)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaTime;
+        // The clock starts again at boot, so a negative value means the device restarted after the
+        // ID was stored; that wait counts as over.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        return waitMillis - elapsed;
+    }
+
+    /**
+     * Tells whether a screen with the given resend wait may request another captcha now.
+     *
+     * @param waitMillis full length of the wait in milliseconds, as for getCaptchaWaitLeft
+     */
+    public boolean canResendCaptcha(long waitMillis) {
+        return getCaptchaWaitLeft(waitMillis) == 0;
     }
 
     public String getMobile() {
@@ -135,6 +177,7 @@
         dest.writeString(this.UID);
         dest.writeString(this.nickName);
         dest.writeString(this.captchaID);
+        dest.writeLong(this.captchaTime);
         dest.writeInt(this.captchaType);
         dest.writeString(this.mobile);
         dest.writeInt(this.isRegister);
@@ -161,7 +204,9 @@
         this.PPU = in.readString();
         this.UID = in.readString();
         this.nickName = in.readString();
+        // Set directly, not through setCaptchaID, which would start the resend wait afresh.
         this.captchaID = in.readString();
+        this.captchaTime = in.readLong();
         this.captchaType = in.readInt();
         this.mobile = in.readString();
         this.isRegister = in.readInt();
